When the editor is using a style sheet that the document itself does not list, the style sheet chooser leaves that sheet out and opens with "no style sheet" selected. This misreports the current state: accepting the preselected entry strips the sheet in use, and the user has no way to pick that sheet again. The chooser should always offer the sheet in use and open with it selected. The document's own sheets should keep their order and positions, and nothing should change when the sheet in use is already listed or when there is none.

The chooser builds its entries from two sources that it treats unequally. The sheets it offers come only from editor.getOpenedDocument().getStyleSheetInfo(), while the preselected entry is worked out by comparing each of those sheets with editor.getStyleSheetInfo(). initialSelection starts at 0, which is the noStyleSheet entry, and moves only when ssi == current holds for a listed sheet. When the sheet in use is not among the document's sheets, nothing matches and index 0 stays selected, as the comment in the loop plainly says.

That default is right when no sheet is in use, but it is wrong when one is and the list simply lacks it. The two situations look identical to the user. The worse part is that the preselected entry carries NO_STYLE_SHEET, and the header says exec turns that marker into null before handing it to the editor. So confirming what looks like the current state probably removes the sheet.

How the editor gets into that state is partly inference. setStyleSheet is called from the menu items with null or with a sheet, and I know of no rule that such a sheet must be listed by the document. The document's list may also change after a sheet was applied, or be rebuilt with new objects; both still have to be checked. The chooser should not depend on any of this, because it can ask the editor directly what is in use.

Take a document that lists sheets A and B while the editor uses X. Today values has three entries, noStyleSheet, A and B, and initialSelection is 0. With the change the offered sheets are A, B and X, so values has four entries, X sits at index 3 and initialSelection is 3. A and B stay at indexes 1 and 2, where they are now.

The more extreme case is a document whose getStyleSheetInfo() returns null while X is in use. At present the array has one entry, the loop is skipped entirely because of the null test, and the only thing on offer is having no sheet. Afterwards there are two entries, with X at index 1 and selected. An ordinary case gives the same result both ways: with A, B and C listed and B in use, there are four entries and initialSelection is 2.

I considered leaving the list alone and passing something like -1 so that nothing is preselected. That would avoid the misleading default, but whether the dialog accepts such a value has to be checked, and the user still could not choose the sheet in use. Putting X first, right after noStyleSheet, would also work, but it would shift every sheet of the document by one position. Appending it at the end disturbs nothing.

The merging goes into a small private static method, sheetsToOffer, which takes the document's array and the current sheet. It returns a new array and never writes into the one it receives, since that array probably belongs to the document. It also turns a null array into an empty one, so the caller no longer needs its own null tests when it sizes values and runs the loop. The loop keeps its existing comparison and finds the appended sheet by itself, with no special case for initialSelection.

I keep comparing by identity, because that is how the preselection already works and I have no firm knowledge of what equals means for StyleSheetInfo. The consequence is that if the document hands out a fresh object for the same sheet, the user could see two entries with the same label. The selected one is then the object really in use, which I find better than showing noStyleSheet as current. Matching on getLabel() instead would be risky, since two different sheets may well share a label.

When current is null nothing is appended, so noStyleSheet remains the default exactly as it should. One small difference is that editor.getStyleSheetInfo() is now asked even when the document has no sheets, where it used to be skipped; I expect that to be a plain getter. The signature of chooseStyleSheet stays as it is, and so does its null result without an active editor, so subclasses and init need no adjustment. Picking X again should probably behave like picking any other sheet already in use, which is worth confirming against exec.

A test should pin down the entries and the selected index for four situations: the sheet in use is listed, it is not listed, it is not listed and the document returns null, and no sheet is in use. It should check that the document's sheets keep their order, that the sheet in use appears once when it is listed, and that the document's own array is left untouched. Since sheetsToOffer is private, the natural way in is a stub editor and an intercepted dialog, looking at the values and index handed over.

@@ -3,7 +3,8 @@
  * picks from a list or one passed to setStyleSheet. init chooses the sheet when prompting and
  * reports false when nothing was chosen, and exec applies styleSheetInfo to the editor. The shared
  * NO_STYLE_SHEET marker stands for no style sheet, so that null can mean a cancelled choice; exec
- * turns the marker back into null before handing it to the editor.
+ * turns the marker back into null before handing it to the editor. The list always offers the sheet
+ * in use, even one that the document does not list, and opens with it selected.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -65,6 +66,10 @@
         return true;
     }
 
+    /**
+     * Lets the user pick a sheet of the document, the sheet in use or NO_STYLE_SHEET. Returns null
+     * when there is no active editor or nothing was chosen.
+     */
     protected StyleSheetInfo chooseStyleSheet()
     {
         Editor editor = app.checkActiveEditor();
@@ -72,30 +77,26 @@
             return null;
         }
 
-        StyleSheetInfo[] styleSheetInfo =
-            editor.getOpenedDocument().getStyleSheetInfo();
+        StyleSheetInfo current = editor.getStyleSheetInfo();
+        StyleSheetInfo[] styleSheetInfo = sheetsToOffer(
+            editor.getOpenedDocument().getStyleSheetInfo(), current);
         
         // One entry more than there are sheets, for the no-style-sheet choice at index 0; with 3
         // sheets the array holds 4 entries and sheet i sits at index 1 + i.
-        LabeledValue[] values = new LabeledValue[
-            1 + (styleSheetInfo == null ? 0 : styleSheetInfo.length)];
+        LabeledValue[] values = new LabeledValue[1 + styleSheetInfo.length];
 
         int initialSelection = 0;
         values[0] = new LabeledValue(Msg.msg("noStyleSheet"), NO_STYLE_SHEET);
         
-        if (styleSheetInfo != null) {
-            StyleSheetInfo current = editor.getStyleSheetInfo();
-            
-            for (int i = 0; i < styleSheetInfo.length; ++i) {
-                StyleSheetInfo ssi = styleSheetInfo[i];
-            
-                values[1 + i] = new LabeledValue(ssi.getLabel(), ssi);
-
-                // Identity comparison preselects the sheet in use; if none matches, the
-                // no-style-sheet entry at index 0 stays selected.
-                if (ssi == current) {
-                    initialSelection = 1+ i;
-                }
+        for (int i = 0; i < styleSheetInfo.length; ++i) {
+            StyleSheetInfo ssi = styleSheetInfo[i];
+
+            values[1 + i] = new LabeledValue(ssi.getLabel(), ssi);
+
+            // Identity comparison preselects the sheet in use; the no-style-sheet entry at
+            // index 0 stays selected only when no sheet is in use.
+            if (ssi == current) {
+                initialSelection = 1 + i;
             }
         }
         
@@ -114,6 +115,34 @@
         }
             
         return (StyleSheetInfo) lv.value;
+    }
+
+    /**
+     * Returns the sheets of the document in their order, followed by the sheet in use when the
+     * document does not list it. Either argument may be null; the result never is.
+     */
+    private static StyleSheetInfo[] sheetsToOffer(StyleSheetInfo[] listed,
+                                                  StyleSheetInfo current)
+    {
+        int count = (listed == null) ? 0 : listed.length;
+
+        boolean addCurrent = (current != null);
+        for (int i = 0; i < count; ++i) {
+            if (listed[i] == current) {
+                addCurrent = false;
+            }
+        }
+
+        // A new array, so that the one owned by the document is never modified.
+        StyleSheetInfo[] offered =
+            new StyleSheetInfo[addCurrent ? count + 1 : count];
+        for (int i = 0; i < count; ++i) {
+            offered[i] = listed[i];
+        }
+        if (addCurrent) {
+            offered[count] = current;
+        }
+        return offered;
     }
 
     protected void exec()
